The 443 setting on the app info bean is a bare int. The only hint at what it means is a short comment saying 0 is the default. Code that wants to know whether the option is on has to compare the raw number with 1 itself. Code that wants to switch it on has to know which number to write.

The bean should offer the setting as a plain on/off option, with named values for off and on. The raw int accessors and the field must keep working exactly as they do today for existing callers and stored settings.

The bean keeps the 443 option in a public int field, isHttp443, initialised to 0. A one-line comment says 0 means the default, http. The getter getIsHttp443 returns the stored number. The setter setIsHttp443 takes any int, and its doc comment says plainly that nothing limits the value to 0 or to any other set. Nothing in the class says which value turns the option on. Nothing reads the number as a yes or no.

In the program, the fetcher that holds this bean decides by writing appInfo.getIsHttp443() == 1 inline. So the meaning of "on" is exactly the value 1, and it lives in a caller rather than next to the field. Any other piece of code that needs the same answer would have to repeat that literal. A writer that wants to enable the option has to know to store 1 rather than, say, 443 or -1. This is the gap I want to close: the option has two meaningful states, but the bean only exposes a number.

I will give the two states names with two public int constants, HTTP_443_OFF as 0 and HTTP_443_ON as 1. I will add a yes/no reader and a yes/no writer beside the existing int pair. The reader returns true only when the field equals HTTP_443_ON. That mirrors the caller's == 1 check exactly, so both ways of asking give the same answer for every stored value. The writer stores HTTP_443_ON for true and HTTP_443_OFF for false. After a yes/no write, the int getter always returns 1 or 0.

I considered tightening setIsHttp443 so it rejects or clamps anything other than 0 and 1. I reject that. The class doc and the setter's own comment promise that nothing is checked on the way in. The bean is probably filled from stored configuration, and a stricter setter could change what existing data turns into. A value like 2 should keep arriving and being stored as 2. The new reader simply reports it as off, which is what the caller's comparison already does.

The other choice is naming. The obvious bean-style pair would be isHttp443Enabled and setHttp443Enabled. But this class looks like it is probably read from and written to text by a reflection-based JSON library. Such libraries treat an isX boolean method as a property getter and would probably emit a new http443Enabled key when serialising. That would be a change in a stored format I must not make. So I will use names that do not match the getter or setter patterns: http443Enabled() for reading and enableHttp443(boolean) for writing. Callers would call these by name, so they are part of the feature. They still read naturally at a call site, for example if (info.http443Enabled()).

For the constants, public static final ints are enough. A static field is not an instance property, so serialisers skip it and the stored shape of the bean stays the same. An enum would be tidier in isolation. But the field must stay an int for compatibility, so an enum would need conversions in both directions and would add more than it gives. The constants also let the field initialiser read isHttp443 = HTTP_443_OFF. That is still the value 0, so the default is unchanged.

Existing behaviour stays put. The public field keeps its name and type, getIsHttp443 and setIsHttp443 keep their signatures and bodies, and no other field or accessor is touched. Every existing use still compiles and gets the same result. The fetcher's getIsHttp443() == 1 test sees the same number as before, whichever way the value was written.

Two examples. Take a fresh bean. Today getIsHttp443 returns 0. Afterwards it still returns 0, and http443Enabled returns false. Call enableHttp443(true) on it and getIsHttp443 returns 1, http443Enabled returns true, and the caller's == 1 check passes. Now a value of 2 arrives through setIsHttp443(2). Today getIsHttp443 returns 2 and the caller treats it as off. Afterwards getIsHttp443 still returns 2, and http443Enabled returns false, in agreement with the caller. A later enableHttp443(false) overwrites the 2 with 0.

Negative numbers behave the same way as 2: stored as given, read as off. A public field write of 1 with no setter call also reads as on, because the reader looks at the field itself rather than at any separate state. There is no second copy of the flag that could drift out of step with the int.

Several comments become inaccurate and need mending. The class header says nothing is checked or converted on the way in. The new writer converts a boolean to an int, so that sentence should mention this one exception, and the header should name the on/off pair. The field comment should say which value turns the option on. The doc on setIsHttp443 currently speaks only of the 0 default. It should name both constants and say how an unknown value reads through the new reader. I will also give getIsHttp443 a short note pointing to the yes/no reader.

A test should pin down four things. First, a new bean reads 0 and not enabled. Second, enableHttp443(true) then false gives 1 then 0 from the int getter. Third, setIsHttp443 with 1, 0, 2 and -1 gives enabled only for 1, and the int getter still returns each value unchanged. Fourth, the two constants equal 1 and 0, so stored data that already uses 1 keeps meaning "on".

@@ -1,8 +1,11 @@
 /*
  * Holds one set of application and channel settings as a mutable bean. Each value sits in a public
  * field and also has a getter and setter, so code can read or write it either way with the same
- * effect. Nothing is checked or converted on the way in. Strings stay null and ints stay 0 until
- * they are assigned; isHttp443 is the only field given an explicit initial value, which is also 0.
+ * effect. Apart from the on/off switch for the 443 option, nothing is checked or converted on the
+ * way in. Strings stay null and ints stay 0 until they are assigned; isHttp443 is the only field
+ * given an explicit initial value, HTTP_443_OFF, which is also 0. The 443 option can also be read
+ * and written as a yes/no switch through http443Enabled and enableHttp443, which use the
+ * HTTP_443_OFF and HTTP_443_ON constants.
  * toString puts every field into a single line, so the whole configuration can be seen in one
  * string.
  */
@@ -13,6 +16,17 @@
  *
  */
 public class AppInfoBean {
+
+    /**
+     * Value of isHttp443 that keeps the default behaviour; it is also the field's initial value.
+     */
+    public static final int HTTP_443_OFF = 0;
+
+    /**
+     * Value of isHttp443 that switches the option on. Only this exact value counts as on, which
+     * matches code that compares the raw value with 1.
+     */
+    public static final int HTTP_443_ON = 1;
 
     /**
      * These string fields have no default, so each is null until a setter or a direct field write
@@ -39,8 +53,8 @@
     public String invokerForPassport;
     // 渠道码来源
     public String from;
-    // 0：默认使用http
-    public int isHttp443 = 0;
+    // 0：默认使用http (HTTP_443_OFF); 1 (HTTP_443_ON) turns the option on, see http443Enabled
+    public int isHttp443 = HTTP_443_OFF;
 
     public String getAppPatchId() {
         return appPatchId;
@@ -78,10 +92,21 @@
         return invokerForVip;
     }
 
+    /**
+     * Returns the raw stored value; use http443Enabled for a yes/no reading.
+     */
     public int getIsHttp443() {
         return isHttp443;
     }
 
+    /**
+     * Reports whether the 443 option is switched on. This is true only when isHttp443 holds
+     * HTTP_443_ON; the default 0 and any other number, such as 2 or -1, read as off.
+     */
+    public boolean http443Enabled() {
+        return isHttp443 == HTTP_443_ON;
+    }
+
     public int getLogFileAmount() {
         return logFileAmount;
     }
@@ -147,11 +172,19 @@
     }
 
     /**
-     * Any int is accepted; no check limits the value to the 0 default or to any other set of
-     * values.
+     * Any int is accepted as it stands; no check limits the value to HTTP_443_OFF or HTTP_443_ON.
+     * A value other than those two is kept and reads as off through http443Enabled.
      */
     public void setIsHttp443(int isHttp443) {
         this.isHttp443 = isHttp443;
+    }
+
+    /**
+     * Switches the 443 option on or off by storing HTTP_443_ON or HTTP_443_OFF, so the stored
+     * value is always one of the two known values and getIsHttp443 returns 1 or 0 afterwards.
+     */
+    public void enableHttp443(boolean enabled) {
+        isHttp443 = enabled ? HTTP_443_ON : HTTP_443_OFF;
     }
 
     /**
